After an operation on a member, such as saving the edit dialog, the member screen reloads and jumps to the first search result. The reload also uses whatever is typed in the search box, even if that text was never searched. Staff who picked the third match can end up acting on somebody else's card. After an operation, the screen should repeat the search that produced the rows, stay on the same member with fresh data, and bring that row into view. If the member is no longer found, staff should be told. A deliberate search still opens its first result.

`getMemberList` serves two different situations today. The Enter key and the query button call it to run a search, and the completion callback of `EditMemberDialog` calls it to refresh the screen after a save. The header comment says that the other dialogs and the status and extension calls end in the same function. It does the same thing in every case, and that is the root of the problem.

The response handler sets `isSelect` on `data.list[0]`, passes that row to `setMemberView` and then hands the whole list to `memberAdapter`. That is sensible for a new search, because nobody has chosen anything yet. It is wrong after an operation, because the operator has already chosen a member and expects to see the result on that member.

Suppose a search for "138" returns members with `vipid` 11, 12 and 13, and the operator taps 13 and saves an edit. Under the present lines the reload flags 11 and the detail panel shows 11. The next button press probably acts on 11 as well, because the buttons read the adapter's `select`. On a screen that adjusts balances and points, this is more than a cosmetic annoyance.

The second cause is the line that reads `binding.etInput` at reload time. If the operator searches for "138", picks 13, types "139" without searching and then saves an edit, the reload asks for "139". The rows are then replaced by a result that nobody requested, and 13 may not be in it at all. Keeping the selection by itself cannot help there, so the reload also needs to know which text produced the rows on screen.

I therefore separate the two intentions. `searchMember` sends the field text and opens the first result, and both search entry points use it. `getMemberList` keeps its name and its meaning as the reload after an operation, so none of the dialog callbacks has to change. Both delegate to `requestMemberList`, which takes the keyword and a `keepMember` flag, so the HTTP handling still exists only once.

The alternative is to leave `getMemberList` as the search and give every operation callback a new function or argument. That touches many more call sites, and any one that is missed silently keeps the old jump. With two search entry points against a long row of operations, changing the search side is smaller and safer.

To remember the member I use `previousMember`, which is already declared with the right type. `setMemberView` assigns it, so it always means the member in the detail panel, whether that member came from a tap or from a response. `findShownMember` compares `vipid` rather than object references, because each response brings new `ListBean` instances. A position would not be reliable either, since the server may return the rows in another order.

I look the member up when the response arrives, not when the request starts. If the operator taps another row while the reload is running, the screen should stay on the row being viewed now. `showMemberList` must do the lookup before it calls `setMemberView`, because that call overwrites `previousMember`.

For the text, `shownKeyword` is set only when a non-empty list is about to be displayed. A search that finds nothing leaves the old rows in place, so it must not replace the keyword that belongs to them. Clearing the input empties the adapter, so the same branch resets `shownKeyword` to null. A reload that arrives after that falls back to the field text, which is exactly what is sent today.

With the new lines, the first example finds 13 at index 2, flags that row, fills the panel from its fresh data and scrolls to position 2. The second example sends "138" again and ends the same way, while "139" stays in the field until the operator searches for it. A search through the button or the Enter key still flags index 0, and it does not touch the scroll position.

The member can also disappear from the results, for instance when the edit changes the mobile number that was searched. If other rows come back, I still fall back to the first one, since the panel has to show something that is in the list. A toast now says so, because a silent switch is the very thing that misleads staff. The list also scrolls to that first row.

If a reload returns an empty list, the old rows and panel remain, as they do now. The information on screen may then be out of date, so `requestMemberList` shows a separate message in that case. An ordinary search with no result stays as quiet as it is at present, since that behaviour is a different question. I considered retrying with the card number, but that rests on how the server matches its input, so I leave it out.

One assumption needs checking in `MemberManagerAdapter`: `select` should follow the row whose `isSelect` is true. The present code relies on that flag for index 0, so it probably works for any index, but an adapter that always picks its first row in `setData` would defeat the change. I keep the order of flagging, filling the panel and calling `setData`, so the adapter receives the list in the same state as before apart from which row is flagged.

A test should return three members, tap the third, complete an edit and check that the panel and the adapter's `select` both carry the third `vipid`. It should repeat this with unsearched text in the field and check the keyword that is sent. Further cases are a reload without the member, an empty reload, a reload after the field is cleared, and a plain search that still opens the first row. `MemberHomeFragment` creates the screen through `newInstance()` without arguments, and that stays untouched.

@@ -5,8 +5,9 @@
  * selection at click time. Several of them refuse when nothing is selected or when cardstatus is
  * not 1, and otherwise open a dialog whose completion callback calls getMemberList. Card status
  * changes go through a popup whose choices depend on the current status, then through
- * MemberHttpUtil. Each successful status or extension call ends by searching again with the
- * current input text.
+ * MemberHttpUtil. Each successful status or extension call ends in getMemberList, which repeats
+ * the search behind the rows on screen and stays on the member in the detail panel. Only a search
+ * started by the user (searchMember) moves the selection to the first result.
  */
 package com.zalvavio.pad.ui.member.fragment
 
@@ -88,7 +89,16 @@
      * it before every popup.
      */
     var statsList: List<KeyValueBean> = ArrayList()
+    /**
+     * The member last shown in the detail panel. A reload after an operation looks for the same
+     * vipid in the new rows, so the operator stays on this member.
+     */
     var previousMember: MemberDetailsBean.ListBean?=null
+    /**
+     * Text of the search that produced the rows on screen, or null when the list is empty. It can
+     * differ from the input field while the user is typing the next search.
+     */
+    private var shownKeyword: String? = null
 
     /**
      * Order matters: initRecycleView creates the member adapter before openFragment(0) reads its
@@ -170,7 +180,7 @@
                     // only on ACTION_UP, so one press triggers one search.
                     if (event?.action == KeyEvent.ACTION_UP) {
                         PermissionUtil.showSysPermissionPopup("0601","会员查询",baseActivity){
-                            getMemberList()
+                            searchMember()
                         }
                     }
                     return true
@@ -192,6 +202,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.toString().isEmpty()) {
                     memberAdapter?.setData(ArrayList())
+                    // No rows are left, so there is no search to repeat.
+                    shownKeyword = null
                 }
             }
         })
@@ -216,7 +228,7 @@
                     return
                 }
                 PermissionUtil.showSysPermissionPopup("0601","会员查询",baseActivity){
-                    getMemberList()
+                    searchMember()
                 }
 
             }
@@ -229,8 +241,8 @@
                         Toaster.show("请先选择会员")
                         return@showSysPermissionPopup
                     }
-                    // Saving in the edit dialog runs getMemberList, which reselects the first
-                    // result of the current search.
+                    // Saving in the edit dialog runs getMemberList, which reloads the rows and
+                    // stays on this member as long as the results still contain it.
                     EditMemberDialog(baseActivity,memberAdapter?.select
                     ) { getMemberList() }.show()
                 }
@@ -573,6 +585,8 @@
      * already exist.
      */
     private fun setMemberView(item: MemberDetailsBean.ListBean) {
+        // Remembered for the next reload, whether the member came from a tap or a response.
+        previousMember = item
         val builder = StringBuilder()
         // Only a mobile of exactly 11 characters is masked and shown. For example, an 11-digit
         // mobile gives the masked number + "|" + vipname, while an empty or 10-digit mobile leaves
@@ -673,31 +687,85 @@
     }
 
     /**
-     * 获取会员列表
+     * 操作完成后刷新会员列表
+     *
+     * Repeats the search behind the rows on screen and keeps the shown member selected. Text that
+     * was typed but never searched is ignored; the field is read only when there are no rows.
      */
     private fun getMemberList() {
-        // The field text is sent unchanged; the other two arguments are fixed at "" and "0".
-        val input = binding.etInput.text.toString()
+        requestMemberList(shownKeyword ?: binding.etInput.text.toString(), true)
+    }
+
+    /**
+     * 查询会员
+     *
+     * Started by the query button or the Enter key. It searches for the field text and selects
+     * the first result.
+     */
+    private fun searchMember() {
+        requestMemberList(binding.etInput.text.toString(), false)
+    }
+
+    /**
+     * Index of the member in the detail panel within the new rows, or -1 when no member has been
+     * shown yet or the rows do not contain it. Each response brings new beans, so members are
+     * compared by vipid.
+     */
+    private fun findShownMember(data: MemberDetailsBean): Int {
+        val shown = previousMember ?: return -1
+        return data.list.indexOfFirst { it.vipid == shown.vipid }
+    }
+
+    /**
+     * Shows a non-empty result. With keepMember the shown member stays selected and its row is
+     * scrolled into view; if it is missing, the first row is selected and the operator is told.
+     * Without keepMember the first row is selected and the scroll position is left alone.
+     */
+    private fun showMemberList(data: MemberDetailsBean, keepMember: Boolean) {
+        // This lookup has to come before setMemberView, which replaces previousMember.
+        val shownIndex = if (keepMember) findShownMember(data) else -1
+        if (keepMember && shownIndex < 0) {
+            Toaster.show("该会员已不在查询结果中，已显示第一位会员")
+        }
+        val position = if (shownIndex >= 0) shownIndex else 0
+        val member = data.list[position]
+        member.isSelect = true
+        setMemberView(member)
+        memberAdapter?.setData(data.list)
+        if (keepMember) {
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 请求会员列表
+     *
+     * keepMember is true for a reload after an operation and false for a search by the user.
+     */
+    private fun requestMemberList(keyword: String, keepMember: Boolean) {
+        // The keyword is sent unchanged; the other two arguments are fixed at "" and "0".
         TableHttpUtil.getVipList(
             "",
-            input,
+            keyword,
             "0",
             object : Callback<RootDataBean<MemberDetailsBean>> {
                 override fun onResponse(
                     call: Call<RootDataBean<MemberDetailsBean>>,
                     response: Response<RootDataBean<MemberDetailsBean>>
                 ) {
-                    // The screen changes only on HTTP 200 with a body and a non-empty list. Then
-                    // the first member is flagged selected, shown in the panel, and the adapter
-                    // data is replaced. An empty list leaves the previous rows and panel
-                    // untouched.
+                    // The rows and panel change only on HTTP 200 with a body and a non-empty
+                    // list; showMemberList then decides which member is selected. An empty list
+                    // leaves the previous rows, panel and shownKeyword untouched.
                     if (response.code() == 200 && response.body() != null) {
                         val data = response.body()?.data
                         if (data != null) {
                             if (data.list.size > 0) {
-                                data.list[0].isSelect = true
-                                setMemberView(data.list[0])
-                                memberAdapter?.setData(data.list)
+                                shownKeyword = keyword
+                                showMemberList(data, keepMember)
+                            } else if (keepMember) {
+                                // The operation went through, but the old search no longer finds
+                                // anyone, for example after the mobile number was edited.
+                                Toaster.show("未查询到该会员，当前显示的信息可能不是最新")
                             }
                         }
                     }
